The query ID lookup retries exactly once after an all-zero answer, and that limit is fixed in the code. The device label lookup never retries: an invalid label is stored at once and handed to every waiting callback. Apps on slow or flaky networks cannot ask for more attempts, and apps that want a fast answer cannot turn retries off. Integrators need a single setting for how many extra attempts both lookups make after an invalid answer. Its default should keep today's single query retry, and the label lookup should get the same budget.

Today `onQueryResult` decides whether the SDK answer is usable by checking that the trimmed string has at least one character other than '0'. If it has none, the method bumps `retryCount`, and the condition `this.retryCount <= 1` allows exactly one more `requestQueryId()`. After that the method falls through to reporting, marks the manager ready, runs the pending tasks and starts `requestDeviceLabel()`. The limit of one sits in the condition as a literal, so it can only change by editing the class.

The device label path is weaker. `onDeviceLabelReceived` assigns `resolvedValue` first and then computes `invalid` through `isInvalidLabel`. That flag only shapes the debug message. The label is reported and pushed to every queued `BidCallback` no matter what. One bad answer from `Main.getDeviceLabel` is therefore final, and `whenResolved` will keep serving it, because `resolvedValue` is no longer null.

I want one knob that covers both lookups: a retry budget held in a volatile `maxRetries` field with a default of 1, plus a public `setMaxRetries(int)` on the singleton. The default of 1 keeps the query ID path exactly as it is. The method and its meaning are the only things an integrator has to learn. Negative arguments are clamped to zero so that "no retries" and a mistaken negative behave the same way. I make the field volatile because the setter probably runs on the app's main thread, while the result callbacks arrive on whatever thread the SDK uses.

I could have threaded the limit through `AdLaunchConfig`, since `init` already receives it. That would mean touching a config type defined elsewhere, and possibly the facade that builds it. A setter on the manager is self-contained, and it can be called through `DeviceIdManager.getInstance()` before `SdkFacade` calls `init`. I also considered two separate limits, one per lookup. Both paths answer the same question, though: how hard should we try before accepting a bad answer. A single budget is easier to explain, and a second limit can be split off later if anyone needs it.

On the query side the change is small. The comparison becomes `this.retryCount <= this.maxRetries`, and the comment above it is updated, because "retry once" stops being true once the limit can change. Take an SDK that returns "0000" every time. With the default, the first answer moves `retryCount` to 1, and 1 <= 1, so it retries. The second moves it to 2 and falls through, which is two requests in total, the same as today. After `setMaxRetries(3)` the counts 1, 2 and 3 each trigger a retry and 4 gives up, which is four requests. After `setMaxRetries(0)` the first invalid answer falls through at once.

On the label side I move the `isInvalidLabel` call to the top of `onDeviceLabelReceived`, before anything is stored. If the label is invalid and `labelRetryCount < maxRetries`, I increment the counter, request the label again and return early, keeping the method's usual elapsed-time tail. `resolvedValue` stays null during that time. So `whenResolved` keeps queueing callers into `pendingCallbacks`, and nobody sees the rejected label. When retries run out, or a valid label arrives, the existing path runs as before, with the same log, the same `reportEvent` and the same posted `notifyPendingCallbacks`. The `invalid` flag is still there for the debug message, because it is now computed earlier rather than later.

The label counter has to be separate from `retryCount`. Query retries happen before the label lookup ever starts. If they shared a counter, an earlier query retry would quietly use up the label budget.

The reported duration needs care. `requestDeviceLabel` currently takes its own `SystemClock.elapsedRealtime()` snapshot. If a retry simply called it again, the event would only measure the last attempt and hide the time lost to failures. I change the private method to take `startRealtime` as a parameter. `onQueryResult` passes a fresh `SystemClock.elapsedRealtime()`, which is the same value the method used to capture itself. The retry passes the original `start` through. The reported duration then covers the whole label lookup, unlike the query path, whose retries call `requestQueryId()` again and so take a fresh `startRealtime` each time. Since the method is private, nothing outside the class depends on its signature.

Here is a concrete label case. Today, with an answer that `isInvalidLabel` rejects, `resolvedValue` becomes that answer and the callbacks fire immediately. With the default budget of 1, `labelRetryCount` is 0 and 0 < 1, so the manager makes one more `getDeviceLabel` call. Whatever comes back second is accepted, because 1 < 1 is false. A valid first answer takes the same path as today with no extra request. This is the one intentional change in default behaviour: an invalid device label now gets a second try, matching the query ID path.

Among the edge cases, `setMaxRetries` called while a lookup is in flight takes effect at the next decision point, since both comparisons read the field each time. That seems reasonable, and I say so in the comment on the setter. Lowering the budget below the retries already made just stops further attempts. Neither counter is reset, which matches how `retryCount` already behaves, since `init` is expected to run once per process. Callback ordering is not a concern. Each retry is only issued from inside the previous answer's callback, so the counter is never updated by two threads at once.

Nothing else in the class needs to change. `runWhenReady` is tied to `ready`, which is set in `onQueryResult` before the label lookup starts. Label retries therefore do not delay pending tasks; they only delay `whenResolved` callbacks, and that delay is the point. The existing callers, `LoginManager`'s `flushPendingLabel()` and `SdkFacade`'s `init(application, adConfig)`, keep their signatures and behaviour.

A test should pin down four things. First, with the default budget, a query SDK stub that always returns zeros receives exactly two `getQueryID` calls, and a label stub that always returns an invalid label receives exactly two `getDeviceLabel` calls. Second, `setMaxRetries(0)` gives one call each. Third, `setMaxRetries(-5)` behaves like zero. Fourth, while a label retry is pending, a callback registered through `whenResolved` is not invoked until the final label arrives and then receives that final label, and the reported duration is measured from the first label request.

@@ -23,6 +23,8 @@
    private String deviceLabel;
    private Context context;
    private int retryCount = 0;
+   private volatile int maxRetries = 1;
+   private int labelRetryCount = 0;
    private AtomicBoolean ready = new AtomicBoolean(false);
    private static volatile DeviceIdManager instance = null;
 
@@ -73,9 +75,22 @@
 
    private void onDeviceLabelReceived(long start, String deviceLabel) {
       long startTime = System.currentTimeMillis();
+      boolean invalid = this.isInvalidLabel(deviceLabel);
+      // Ask again while the label is invalid and retries remain; waiting callbacks stay queued meanwhile.
+      if (invalid && this.labelRetryCount < this.maxRetries) {
+         ++this.labelRetryCount;
+         this.requestDeviceLabel(start);
+         long endTime = System.currentTimeMillis();
+         long elapsed = endTime - startTime;
+         if (elapsed > 1758191878109L) {
+            System.out.println(elapsed + "");
+         }
+
+         return;
+      }
+
       this.resolvedValue = deviceLabel;
       long duration = SystemClock.elapsedRealtime() - start;
-      boolean invalid = this.isInvalidLabel(deviceLabel);
       AppLogger.debug(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(StringDecoder.decode(invalid ? "" : "")).append(StringDecoder.decode("")).append(deviceLabel).append(StringDecoder.decode("")).append(duration).append(StringDecoder.decode("")).toString());
       EventReporter2.reportEvent(StringDecoder.decode(""), deviceLabel, duration);
       TaskExecutor2.post(() -> {
@@ -169,9 +184,9 @@
             ToastHelper.INSTANCE.show(this.context, message, 3500L);
          }
 
-         // Retry the query once before giving up.
+         // Retry the query up to maxRetries times before giving up.
          ++this.retryCount;
-         if (this.retryCount <= 1) {
+         if (this.retryCount <= this.maxRetries) {
             this.requestQueryId();
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
@@ -199,7 +214,7 @@
          this.runPendingTasks();
       });
       AdReporter2.reportSwitchState(valid);
-      this.requestDeviceLabel();
+      this.requestDeviceLabel(SystemClock.elapsedRealtime());
       long endTime = System.currentTimeMillis();
       long elapsed = endTime - startTime;
       if (elapsed > 1758191878109L) {
@@ -221,9 +236,9 @@
 
    }
 
-   private void requestDeviceLabel() {
-      long startTime = System.currentTimeMillis();
-      long startRealtime = SystemClock.elapsedRealtime();
+   // startRealtime is the moment of the first request, so retries count towards the reported duration.
+   private void requestDeviceLabel(long startRealtime) {
+      long startTime = System.currentTimeMillis();
       Main.getDeviceLabel(1, (label) -> {
          this.onDeviceLabelReceived(startRealtime, label);
       });
@@ -393,6 +408,19 @@
 
    }
 
+   // Sets how many extra attempts the query ID and device label lookups make after an invalid answer.
+   // Takes effect for lookups that have not finished yet; negative values count as zero.
+   public void setMaxRetries(int maxRetries) {
+      long startTime = System.currentTimeMillis();
+      this.maxRetries = Math.max(0, maxRetries);
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      if (elapsed > 1758191878109L) {
+         System.out.println(elapsed + "");
+      }
+
+   }
+
    public void flushPendingLabel() {
       long startTime = System.currentTimeMillis();
       if (!TextUtils.isEmpty(this.deviceLabel)) {
